Adding a receipt to an expense can fail without a useful explanation. If the camera permission is refused, "take a photo" does nothing. A photo whose target file is no longer known is dropped silently, and a device with no camera or gallery app to handle the request crashes the screen. When copying the image fails, the user sees the raw exception text.

Every such failure should show a readable alert that says which way of adding the receipt failed, with technical detail only in the log. When the camera route fails, the user should be able to go straight to the gallery. Backing out of the camera or gallery should stay silent.

A receipt reaches the expense by one of two routes, the camera or the gallery, and each route has several steps that can fail. Only the last step, the copy inside `addReceipt`, reports anything today. The permission callback acts only when `granted` is true, the `takePicture` callback acts only when `taken` is true and `file` is not null, and the two `launch` calls for the camera and the gallery have no error handling around them. The binding calls `showImagePicker` directly, so the user starts all of this with a tap and expects some answer to it.

The permission case is probably the most common. With `granted` equal to false the callback returns without doing anything. Once the user has refused permanently, Android answers the request with false and shows no prompt, so choosing the photo option appears to be broken. With the new branch, the same false opens an alert titled with the `take_a_photo` text, and the alert has a button for choosing from the gallery, which needs no camera permission.

The `takePicture` callback merges two different situations. If `taken` is false, the user most likely backed out, and silence is right. If `taken` is true but `cameraFile` is null, a picture was taken and there is no path to read it from. `scanReceipt` sets `cameraFile` before launching, so this can happen when the process is killed and the fragment is recreated while the camera is open. I separate the cases: false still does nothing, true with a file still goes to `addReceipt`, and true with null now shows the alert. Carrying the path across recreation would save the photo itself, but that is state handling and a separate piece of work; here I only make sure the loss is reported.

The launches fail differently. `GetContent` and `TakePicture` start an activity in another app, and if no app handles the intent, `launch` throws `ActivityNotFoundException` in the click or permission callback, which crashes the app. In `scanReceipt`, creating the cache file or its URI may probably throw too, for example when storage is full, so I catch `Exception` around the whole body, as `addReceipt` already does. The gallery launch has only one expected failure, so there I catch just `ActivityNotFoundException` and let programming errors surface.

The existing message in `addReceipt` is also a weakness. It shows `e.localizedMessage` and falls back to `error_bad_thing` only when that message is null. An `IOException` whose message is "write failed: ENOSPC (No space left on device)" puts exactly that text in front of the user. Under the new lines the user sees the `error_bad_thing` text under the title of the chosen route, while the exception still goes to `Log.e` with the same tag and message. To know the route, `addReceipt` takes the string resource of the action, and each of its two callers passes its own.

I put all of this in one private function, `showReceiptError`, so that the failures look alike. A call to `showAlertDialog` in each branch would be shorter, but the one-argument form used in `addReceipt` carries only a message, and the alert needs a title and sometimes a second button. `AlertDialog.Builder` already builds the picker, so it suits this too. A dedicated sentence about the camera permission would be clearer than the general text, but it needs a new translated string; the title and the gallery button convey enough with the texts that exist.

The gallery button appears only when the failed action is `take_a_photo`. If the gallery itself fails, offering it again would lead nowhere, so that alert can only be closed. The button and the picker both go through `chooseFromGallery`, so a missing gallery app is handled from either place. Cancellation also needs care: `CancellationException` is still rethrown before the general catch, so leaving the screen during a copy opens no alert.

Tests should pin down that a refused permission opens the alert and that its gallery button launches the image chooser. They should also cover `taken` true without a file, `taken` false and a null `uri`, where only the first shows anything. A copy that throws should produce the general text and never the exception's own message, and a launch that throws `ActivityNotFoundException` should leave the screen open with an alert.

@@ -1,6 +1,7 @@
 package com.vellalin.android.mvvm.timesheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,21 +55,30 @@
 
     private val askCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) scanReceipt()
+            if (granted) {
+                scanReceipt()
+            } else {
+                showReceiptError(R.string.take_a_photo)
+            }
         }
 
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
             val file = cameraFile
             if (taken == true && file != null) {
-                addReceipt { ImagePickerUtils.compressAndCopyToCache(file) }
+                addReceipt(R.string.take_a_photo) { ImagePickerUtils.compressAndCopyToCache(file) }
+            } else if (taken == true) {
+                // The fragment was recreated while the camera was open, so the path is lost.
+                showReceiptError(R.string.take_a_photo)
             }
         }
 
     private val chooseImage =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                addReceipt { ImagePickerUtils.compressAndCopyToCache(requireContext(), uri) }
+                addReceipt(R.string.choose_from_gallery) {
+                    ImagePickerUtils.compressAndCopyToCache(requireContext(), uri)
+                }
             }
         }
 
@@ -124,22 +134,34 @@
                 if (which == 0) {
                     askCameraPermission.launch(Manifest.permission.CAMERA)
                 } else {
-                    chooseImage.launch("image/*")
+                    chooseFromGallery()
                 }
             }
             .show()
     }
 
     private fun scanReceipt() {
-        val file = ImagePickerUtils.newCacheImageFile(requireContext())
-        cameraFile = file
-        takePicture.launch(ImagePickerUtils.uriForFile(requireContext(), file))
+        try {
+            val file = ImagePickerUtils.newCacheImageFile(requireContext())
+            cameraFile = file
+            takePicture.launch(ImagePickerUtils.uriForFile(requireContext(), file))
+        } catch (e: Exception) {
+            showReceiptError(R.string.take_a_photo, e)
+        }
+    }
+
+    private fun chooseFromGallery() {
+        try {
+            chooseImage.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            showReceiptError(R.string.choose_from_gallery, e)
+        }
     }
 
     /**
      * Copies and shrinks the image away from the main thread, then adds it to the expense.
      */
-    private fun addReceipt(copy: () -> String) {
+    private fun addReceipt(action: Int, copy: () -> String) {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val path = withContext(Dispatchers.IO) { copy() }
@@ -147,10 +169,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Log.e("AddExpenseFragment", "Unable to add the receipt", e)
-                showAlertDialog(e.localizedMessage ?: getString(R.string.error_bad_thing))
-            }
-        }
+                showReceiptError(action, e)
+            }
+        }
+    }
+
+    /**
+     * Names the way of adding a receipt that failed, and offers the gallery if it was the camera.
+     */
+    private fun showReceiptError(action: Int, cause: Exception? = null) {
+        Log.e("AddExpenseFragment", "Unable to add the receipt", cause)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(R.string.error_bad_thing)
+            .setNegativeButton(R.string.label_cancel, null)
+        if (action == R.string.take_a_photo) {
+            dialog.setPositiveButton(R.string.choose_from_gallery) { _, _ -> chooseFromGallery() }
+        }
+        dialog.show()
     }
 
     /**
